The voice manager treats pause as a real state: start() accepts it, stop() accepts it, and deleteVoiceFile() tidies up from it. Yet nothing can ever move a clip into that state, so callers cannot hold a recording or a playback and continue it later. Please make pausing and resuming work for both actions. The clock shown to the user must stop while a run is paused. The 119-second limit and the 110-second warning must count only the time the run was active. Recording should be paused only where the platform's recorder allows it.

The manager is a bit-flag state machine. The status comment lists 16 as "pause". start() checks `2 | 16`, stop() checks `4 | 16 | 8`, and deleteVoiceFile() calls forceStop() for any of `4 | 16 | 8`. The start javadoc even says that from pause "the earlier start time and reported seconds are kept". Still, updateStatus is never called with 16 anywhere, so every branch that mentions pause is dead. That gap is what I want to close. The missing piece is an operation that moves a running clip from start or doing into pause, and start() has to turn that into a real resume.

Reaching the state is not enough. The time arithmetic also assumes a run is continuous. updateTime computes `(new Date().getTime() - startTime) / 1000L`, and the record branch of stop() uses the same wall-clock difference. If start() simply reused startTime after a pause, the paused period would count as recorded time. Take a recording started at 10,000 ms, paused at 40,000 ms, resumed at 100,000 ms and stopped at 130,000 ms. The current formula gives 120 seconds. That is capped at 119, and in fact the tick loop would already have stopped the recording at 129,000 ms, even though only 60 seconds of audio exist. The warning at 110 seconds would fire far too early for the same reason.

So I need two pieces of state. pauseTime holds the wall-clock moment the current pause began, or 0 when the run is not paused. pausedMillis holds the total length of finished pauses in this run. A small private helper, activeMillis(), returns the active time. It uses now, or pauseTime while paused, minus startTime and minus pausedMillis. Every place that currently subtracts startTime from the current time then goes through this helper: updateTime, the record branch of stop(), and the record branch of forceStop(). With the example above, pausedMillis becomes 60,000 on resume, and stop() computes 130,000 − 10,000 − 60,000 = 60,000 ms, which is 60 seconds. recordedSeconds becomes 60, and that is the floor playback later reports.

I could have shifted startTime forward by the pause length on resume instead of keeping a separate total. That works too, but it changes what the startTime field means. Its javadoc calls it the moment the run started, and forceStop() or stop() from pause would still need a special case to freeze the clock. A separate pause start and total keep startTime honest. They also let activeMillis() freeze naturally while paused, because it reads pauseTime instead of the current time.

The new public pause() follows the same pattern as stop(). It checks `4 | 8` first, so calling it from ready, pause, stop or finish throws the usual checkStatus RuntimeException. It removes pending 4097 and 4098 messages so that neither the tick nor the warn loop runs while held. It then calls player.pause() or recorder.pause() through the same actionType switch, with the same error branch for an unknown action. It re-checks `4 | 8` before recording pauseTime, computing durationSeconds capped at 119, and moving to 16 through updateStatus. Listeners therefore get onStatusChanged with 16 exactly as they do for other transitions.

MediaRecorder only gained pause() and resume() at API level 24, and I do not know this module's minimum SDK. Rather than crash on older devices, pause() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N when the action is record. Below that level it logs a warning and returns false without touching the state. For that reason pause() returns a boolean: true means the run is now paused. Playback can always pause, because MediaPlayer.pause() is old API. The only new import is android.os.Build.

The warn loop needs care. warned is set once per run when a recording passes 110 seconds, and updateTime only sends 4098 when warned is false. If pause() removed the 4098 message but left warned true, the warning would never come back after resuming. stop() and forceStop() already clear warned along with the messages, so pause() does the same. The first tick after a resume then restarts the warn loop if the active time is still at or beyond 110 seconds.

On the start() side, I capture `resuming = (status & 16) != 0` before any change. From ready, the new fields are reset along with startTime, reportedSeconds and durationSeconds, so a new run never inherits an old pause total. When resuming, the length of the pause that just ended is added to pausedMillis and pauseTime goes back to 0, before the media object continues. The record branch then calls recorder.resume() instead of recorder.start(). Restarting would be illegal on a paused recorder, and recordedSeconds must not be cleared mid-run. The play branch keeps calling player.start(), which continues a paused MediaPlayer. After that, start() moves to 4 as today and schedules the first tick. updateTime's existing rule of moving from start to doing carries the resumed run back to doing.

stop() and forceStop() already accept a paused run. Both media classes allow stop() from the paused state. Because activeMillis() reads pauseTime while paused, the duration reported on a stop of a paused recording is the time held at the pause, not the time at which stop happens. In the example, stopping at 70,000 ms while still paused since 40,000 ms gives 40,000 − 10,000 = 30,000 ms, which is 30 seconds, both at pause and at stop. The final onTimeChanged in stop() still fires only if reportedSeconds is below that value.

deleteVoiceFile() already zeroes reportedSeconds, durationSeconds and startTime. It now zeroes pauseTime and pausedMillis as well, so a manager reset from pause starts clean. Release and prepare need nothing new. A paused run must pass through stop() before release(), and prepare() never accepts 16.

A few comments become false and need correcting. The class header lists the call sequence without pause. The startTime javadoc says elapsed time is measured from it alone. The start() javadoc describes the pause branch. The stop() comment example describes a pure wall-clock length. The updateWarn javadoc says only stop or forceStop end its loop. Each of these gets reworded to match the new behaviour. The existing example of 10,000 ms to 15,800 ms giving 5 seconds stays true when there is no pause.

Existing callers are unaffected. The operation class that drives this manager checks `0xc & getStatus()` to decide whether to force-stop, and that mask does not include 16. Since nothing reaches pause unless pause() is called, its behaviour stays the same until it starts calling the new method. If it does, it will probably want to widen that check so a paused recording is also force-stopped when the screen closes. That is its change to make, not mine.

Tests should pin down several things. Pause then resume excludes the paused interval from durationSeconds and recordedSeconds, with the 10,000/40,000/100,000/130,000 case giving 60. Stop from pause reports the held time. pause() from ready or stop throws. pause() during recording on an SDK below N returns false and leaves status at 4 or 8. No 4097 or 4098 message is pending while paused. A recording paused after the 110-second warning warns again after resuming. A fresh start from ready after a paused run starts from zero paused time.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice clip through recording or playback as a state machine whose states are single
- * bits in status. Callers go prepare(action), start(), stop() and then release(), or use
- * forceStop() or deleteVoiceFile() to abandon. Each guarded step passes the bits it accepts to
+ * bits in status. Callers go prepare(action), start(), stop() and then release(), optionally
+ * calling pause() and start() again in between to hold and resume a run, or use forceStop() or
+ * deleteVoiceFile() to abandon. Each guarded step passes the bits it accepts to
  * checkStatus, which throws a RuntimeException otherwise. While running, a handler message repeats
  * every 100 ms to advance time, report input level and stop at 119 seconds; a second message
  * repeats each second once a recording passes 110 seconds. The clip file is kept across prepare
@@ -12,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,9 +43,18 @@
 	private File customerVoiceFile = null;
 	/**
 	 * Wall-clock milliseconds at which a run started from ready; elapsed time is measured from
-	 * here.
+	 * here, less the time spent paused.
 	 */
 	private long startTime = 0;
+	/**
+	 * Wall-clock milliseconds at which the current pause began, or 0 when the run is not paused.
+	 */
+	private long pauseTime = 0;
+	/**
+	 * Milliseconds spent in finished pauses of the current run; they are left out of the elapsed
+	 * time.
+	 */
+	private long pausedMillis = 0;
 	/**
 	 * Seconds of the current run, capped at 119 by ticks and stops.
 	 */
@@ -220,14 +231,18 @@
 	}
 
 	/**
-	 * From ready a new run begins with timers reset and 0:00 reported; from pause the earlier
-	 * start time and reported seconds are kept.
+	 * From ready a new run begins with timers reset and 0:00 reported; from pause the same run
+	 * resumes with its start time and reported seconds kept and the paused time left out of the
+	 * elapsed time.
 	 */
 	public void start() {
 		// ready | pause
 		checkStatus(2 | 16);
+		boolean resuming = (status & 16) != 0;
 		if ((status & 2) != 0) {
 			startTime = new Date().getTime();
+			pauseTime = 0;
+			pausedMillis = 0;
 			reportedSeconds = 0;
 			durationSeconds = 0;
 			
@@ -239,14 +254,27 @@
 			}
 		}
 
+		if (resuming) {
+			// The pause that ends now joins the excluded total, so the clock continues from where
+			// the pause held it.
+			pausedMillis += new Date().getTime() - pauseTime;
+			pauseTime = 0;
+		}
+
 		switch (actionType) {
 		case 1:
+			// A paused player continues from its position.
 			player.start();
 			break;
 		case 2:
-			// Cleared so the new recording's length replaces the previous one once it stops.
-			recordedSeconds = 0;
-			recorder.start();
+			if (resuming) {
+				// The paused recorder continues into the same file.
+				recorder.resume();
+			} else {
+				// Cleared so the new recording's length replaces the previous one once it stops.
+				recordedSeconds = 0;
+				recorder.start();
+			}
 			break;
 		default:
 			updateStatus(128);
@@ -267,6 +295,64 @@
 			Logger.getInstance().warn(
 					"VoiceManager start error mHandler is null, UI can't refresh");
 		}
+	}
+
+	/**
+	 * Allowed from start or doing; it ends ticking, holds the clock, pauses the active object and
+	 * moves to pause, from which start() resumes the run. Recording can be paused only on API 24
+	 * and later; elsewhere nothing changes and false is returned.
+	 */
+	public boolean pause() {
+		// start | doing
+		checkStatus(4 | 8);
+
+		if (actionType == 2
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Logger.getInstance().warn(
+					"VoiceManager pause recording not supported on sdk="
+							+ Build.VERSION.SDK_INT);
+			return false;
+		}
+
+		// The warn loop ends here; the first tick after resuming starts it again when due.
+		warned = false;
+		if (handler != null) {
+			handler.removeMessages(4097);
+			handler.removeMessages(4098);
+		}
+		switch (actionType) {
+		case 1:
+			player.pause();
+			break;
+
+		case 2:
+			recorder.pause();
+			break;
+
+		default:
+			updateStatus(128);
+			Logger.getInstance().error(
+					"VoiceManager pause error unknown action=" + actionType);
+			break;
+		}
+		checkStatus(4 | 8);
+
+		pauseTime = new Date().getTime();
+		durationSeconds = activeMillis() / 1000;
+		if (durationSeconds >= 119) {
+			durationSeconds = 119;
+		}
+		updateStatus(16);
+		return true;
+	}
+
+	/**
+	 * Milliseconds the current run has been active: time since startTime less finished pauses;
+	 * while paused the clock is held at the moment the pause began.
+	 */
+	private long activeMillis() {
+		long now = pauseTime != 0 ? pauseTime : new Date().getTime();
+		return now - startTime - pausedMillis;
 	}
 
 	/**
@@ -300,8 +386,9 @@
 			break;
 
 		case 2:
-			// Wall-clock length, e.g. start at 10,000 ms and stop at 15,800 ms gives 5 seconds.
-			durationSeconds = (new Date().getTime() - startTime) / 1000;
+			// Active length, e.g. start at 10,000 ms and stop at 15,800 ms with no pause gives 5
+			// seconds; time spent paused is left out.
+			durationSeconds = activeMillis() / 1000;
 			recordedSeconds = durationSeconds;
 			recorder.stop();
 			recorder.reset();
@@ -396,7 +483,7 @@
 			break;
 
 		case 2:
-			durationSeconds = (new Date().getTime() - startTime) / 1000;
+			durationSeconds = activeMillis() / 1000;
 			recordedSeconds = durationSeconds;
 			recorder.stop();
 			recorder.reset();
@@ -467,6 +554,8 @@
 		reportedSeconds = 0;
 		durationSeconds = 0;
 		startTime = 0;
+		pauseTime = 0;
+		pausedMillis = 0;
 		if (voiceFile != null && voiceFile.exists()) {
 			voiceFile.delete();
 			voiceFile = null;
@@ -597,7 +686,7 @@
 							+ statusName(status));
 		}
 
-		durationSeconds = (new Date().getTime() - startTime) / 1000L;
+		durationSeconds = activeMillis() / 1000L;
 		if (durationSeconds >= 119) {
 			durationSeconds = 119;
 		}
@@ -664,8 +753,8 @@
 	}
 
 	/**
-	 * Sends the warned flag and reschedules itself each second until stop or forceStop removes the
-	 * message; with no listener the loop ends.
+	 * Sends the warned flag and reschedules itself each second until stop, pause or forceStop
+	 * removes the message; with no listener the loop ends.
 	 */
 	private void updateWarn() {
 		if (listener == null) {
